The Masterpass stand-in tests stop at the server's own record after a reversal. They never check what the app is told when it polls a reversed payment, and they never check reversing a payment that was never registered. Both are real cases in the app, and both should be pinned down.

The first test registers a payment and polls it twice, first seeing INPROCESS and then APPROVED. It then posts a TransactionVoidRequest and checks that the VoidResponse is SUCCESS. It ends by reading server.getState, which is the stand-in's own view and shows "REVERSAL". What the service reports back to the app after that point is never exercised. A status poll on a reversed payment could still say APPROVED and no test would notice. The failure side is covered only for status requests: the second test asks about id 1 and expects FAIL. A void for an id the server has never seen is not tested at all.

I want to sharpen the reversal test rather than build a separate one. It already has a registered, approved and reversed payment, and a new test would only repeat all of that setup. After the server check I clear bus.events and poll once more. This follows the reason the test already gives: await returns the first matching event it finds. I then expect the MasterpassStatusResponse state to be "REVERSAL". The state strings INPROCESS and APPROVED come through unchanged, so the service probably passes REVERSAL through the same way.

For the unknown void I add its own test that posts TransactionVoidRequest(1L) and expects ResponseStatus.FAIL on the VoidResponse. Id 1 is never registered in that test's fresh server, which is the same assumption the existing unknown-status test makes. I deliberately don't assert anything about prefMcmCurrentBalancerLocation there. Whether a failed void moves to the backup location still has to be checked against the service, and guessing it would make the test fragile.

Today, the reversal test passes as soon as the server holds "REVERSAL", whatever a later poll would say. With the extra poll, a poll that answered "APPROVED" would fail the test with expected REVERSAL. Likewise, a void of id 1 that came back SUCCESS would now fail. The header comment lists the tests as "one" and "the other", so it is updated to describe three.

@@ -3,8 +3,9 @@
  * free local port. Both API URLs in the preferences point at that server, together with token,
  * merchant, acquirer and terminal settings. BouncyCastle is added so the keystore type and
  * signature the service uses are available on the JVM. One test registers a payment, polls its
- * status twice and reverses it. The other asks for a payment that was never registered and checks
- * the FAIL status and the stored location.
+ * status twice, reverses it and polls once more to see the reversal. Another asks to reverse a
+ * payment that was never registered and checks the FAIL status. The last asks for a payment that
+ * was never registered and checks the FAIL status and the stored location.
  */
 package com.telbelia.sdk.mpos.service;
 
@@ -103,6 +104,17 @@
         assertEquals(ResponseStatus.SUCCESS, bus.await(VoidResponse.class).status);
         // The server's own record of the payment must show the reversal.
         assertEquals("REVERSAL", server.getState(registered.transactionId));
+        // A poll after the reversal reports it too, so the app sees the payment is no longer approved.
+        bus.events.clear();
+        BusProvider.getBus().post(new TransactionStatusRequest(registered.transactionId));
+        assertEquals("REVERSAL", bus.await(MasterpassStatusResponse.class).state);
+    }
+
+    @Test
+    public void reversingAnUnknownPaymentIsAFail() throws Exception {
+        // Id 1 was never registered, so there is nothing on the server to reverse.
+        BusProvider.getBus().post(new TransactionVoidRequest(1L));
+        assertEquals(ResponseStatus.FAIL, bus.await(VoidResponse.class).status);
     }
 
     @Test
